The mobile number picker can show numbers that do not match what the user typed. The first fetch, with a random pattern, and every later search all add their results to the same list when they arrive. If the user types a new four-character pattern before an earlier fetch returns, the late answer still lands in the list next to or after the new one. A tap can then return a number from a pattern the user has already left. Only the most recent search should decide what the list shows. A failed latest search that leaves the list empty should show the no-result view.

Today the picker keeps one shared list, mobileNumbers, which the adapter reads directly. loadMobileNumbers fires a request, and its success callback loops over the returned entries, prefixes each with "0" and appends it to that list. The list is created empty in onCreate. The search watcher empties it whenever the trimmed text is exactly four characters, then starts a new fetch. Nothing ties a callback to the request that produced it. Any response that arrives is applied, whenever it arrives.

That causes a real mix-up. onCreate fetches with randomPadded(10000), a pattern such as "0042". Suppose the user types "1234" before that answer comes back. The watcher clears the still-empty list and starts a second fetch. When the "0042" answer arrives, its numbers are appended. When the "1234" answer arrives, its numbers are appended after them. The screen now lists both sets under a search box that reads "1234".

The same thing happens between two user searches. The user types "1234", deletes the last character and types "5", so the text reads "1235". The clear runs before the second fetch, but nothing stops the late "1234" response from appending afterwards. The order of arrival does not matter either. If "1235" answers first and "1234" answers second, the stale numbers still end up in the list. The row click handler reads mobileNumbers.get(position) at tap time, so the user can pick a number that never matched the visible pattern, and that number goes back as the "MOBILE" extra.

The fix I want is that only the most recently started fetch may touch the list. I will keep an int field, latestRequest, and increment it at the start of every loadMobileNumbers call. The call captures the new value in a final local, and both callbacks compare it against the field before doing anything. A response whose number is no longer the latest belongs to a superseded pattern and is dropped. Taking the number before the request goes out matters. Any call made while the first is in flight then always holds a higher number, whatever order the network answers in.

I considered the other idea the code itself invites: compare the current search text with the pattern the response was for. That fails on the initial fetch, whose random pattern never appears in the search box. It also fails when the user deletes back to the same four characters. The watcher's comment says that case deliberately fetches again, and then two in-flight requests share one pattern. A counter does not care what the pattern is, so it handles both cases. A cancellable request would be another route, but that would depend on what DealerApi.getPreferNumbers offers. The counter needs nothing from it.

I also want the list to stop accumulating. Even with the generation check, appending is the wrong operation. The success path will collect the prefixed numbers into a local list and hand it to a new helper, showNumbers. That helper clears mobileNumbers, adds the new entries, and then either shows the list or falls back to the no-result layout. So the list holds one fetch's results, never two. The "0" prefix and its example stay as they are: "123456789" is still listed as "0123456789". The helper keeps the existing adapter rule. It creates the adapter on the first non-empty result and only notifies it after that. When the result is empty and an adapter already exists, it still calls notifyDataSetChanged before hiding the list, so the ListView never lays out against a stale count.

The error branch keeps its AlertDialog with the server's message, built on the activity field from BaseActivity. It then calls a small showNoResult helper that hides the list and shows noResultLayout. The same two visibility calls used to sit in two places, so one helper removes the duplication. I deliberately do not clear the list in that branch, because the old branch did not clear it either. For the latest fetch the list is already empty from the watcher's clear.

onFailure currently does nothing, and its comment says a failed search leaves the list empty with visibility unchanged. With a single source of truth, that state stands out. The user sees an empty list area with neither numbers nor the no-result view. For the latest request only, I will show the no-result view when mobileNumbers is empty, and otherwise leave the list alone. A stale failure does nothing, like a stale success. Users will notice this. If the very first random fetch fails, the screen now shows the no-result layout instead of whatever it showed before. I will name that in the task rather than slip it in.

The watcher keeps clearing the list and notifying the adapter at once, before the fetch. That still matters. Between typing the fourth character and the response arriving, a tap must not return a number from the old pattern. showNumbers clears again when the answer comes, which is harmless. I will update the watcher comment to say that the new fetch supersedes any fetch still in flight. In onCreate, the comment on the random fetch gains a sentence saying its answer is dropped if the user types a pattern first. The "list to append to" comment where mobileNumbers is created becomes "list to fill".

The class header and the field comment on mobileNumbers describe appending, which will no longer be true. Both need to say that results replace the list's contents and that only the latest fetch may change it. The doc comment on loadMobileNumbers changes the same way. The new field gets its own comment explaining the numbering.

Some edge cases need checking. The counter is only touched on the main thread: onCreate, the TextWatcher, and presumably the callbacks, since they already touch views directly. So a plain int needs no synchronisation. Overflow would take billions of searches and is not a concern. A fifth character still starts no fetch, so the list from the four-character search stays, as the watcher comment promises. getItem, getItemId and the click handler are unchanged. Because the handler reads the list at tap time, a replaced list is seen at once once the adapter is notified. The element type of getDesiredMSISDN is never spelled out here. The loop builds strings with "0" + get(i) exactly as before, so the local list stays type-agnostic.

Worked through with the new code, the first scenario plays out like this. The random fetch becomes request 1 and typing "1234" starts request 2. Response 1 finds latestRequest equal to 2 and returns early. Response 2 replaces the empty list with only the "1234" numbers. In the second scenario, "1234" is request 2 and "1235" is request 3. Whichever order they answer in, only request 3's numbers are ever shown.

A test in the registration tests should pin these cases down. Start two fetches, answer the second and then the first, and assert that the list holds only the second's numbers. Answer them the other way round and assert the same thing. Fail the latest fetch after a clear and assert that the no-result view is visible. Also check that a tap after a superseded response still returns a number from the latest pattern.

@@ -2,9 +2,10 @@
  * Lists mobile numbers fetched through DealerApi.getPreferNumbers and lets the user pick one.
  * onCreate starts a fetch with a random four-digit string. After that, each time the trimmed
  * search text is exactly four characters, the list is cleared and fetched again with that text.
- * loadMobileNumbers adds a "0" in front of each returned number and appends it to the shared
- * mobileNumbers list, which the inner adapter reads by position. The adapter is created on the
- * first non-empty result and only notified after that.
+ * Only the most recent fetch may change the list: a response to an earlier fetch that arrives
+ * later is dropped. loadMobileNumbers adds a "0" in front of each returned number and puts the
+ * results in place of whatever the shared mobileNumbers list held, which the inner adapter reads
+ * by position. The adapter is created on the first non-empty result and only notified after that.
  */
 package com.evvodex.ttdealersdk.activity;
 
@@ -49,11 +50,18 @@
     LinearLayout noResultLayout;
 
     /**
-     * Shared backing list: loadMobileNumbers appends to it, the search watcher clears it, and the
-     * adapter reads it directly. Every change must be followed by notifyDataSetChanged before the
-     * list next lays out or takes a tap.
+     * Shared backing list: showNumbers replaces its contents with the results of the latest fetch,
+     * the search watcher clears it, and the adapter reads it directly. Every change must be
+     * followed by notifyDataSetChanged before the list next lays out or takes a tap.
      */
     List<String> mobileNumbers;
+
+    /**
+     * Number of the most recent call to loadMobileNumbers. Each call takes the next number, and a
+     * response is applied only while its number is still the latest, so a fetch that a newer
+     * search has overtaken can no longer change the list.
+     */
+    int latestRequest;
 
     /**
      * Holds no copy of its own, so its count and rows always reflect the current contents of
@@ -134,11 +142,12 @@
         mobileList = findViewById(R.id.lvMobile);
         noResultLayout = findViewById(R.id.llNoResult);
 
-        // Created before the first fetch so that the callback always has a list to append to.
+        // Created before the first fetch so that the callback always has a list to fill.
         mobileNumbers = new ArrayList<>();
 
         // nextInt(10000) gives 0 to 9999, and "%04d" pads it to four digits; for example, 42
-        // becomes "0042".
+        // becomes "0042". If the user types a pattern before this fetch answers, its response is
+        // dropped and only the search decides what the list shows.
         loadMobileNumbers(randomPadded(10000));
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -159,7 +168,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Passes the trimmed text, so surrounding spaces never reach the request.
+                    // Passes the trimmed text, so surrounding spaces never reach the request. Any
+                    // fetch still in flight for an earlier pattern is superseded by this one.
                     loadMobileNumbers(s.toString().trim());
                 }
             }
@@ -167,36 +177,37 @@
     }
 
     /**
-     * Sends the pattern to the API and, on success, appends the results to mobileNumbers. It
-     * toggles between the list and the no-result layout depending on whether any numbers came
-     * back.
+     * Sends the pattern to the API and, if no newer fetch has started since, puts the results in
+     * place of the contents of mobileNumbers. It toggles between the list and the no-result layout
+     * depending on whether any numbers came back.
      */
     private void loadMobileNumbers(final String prefer) {
+        // Taken before the request goes out, so a newer call made while this one is in flight
+        // always holds a higher number, whatever order the answers arrive in.
+        final int request = ++latestRequest;
+
         DealerApi.getPreferNumbers(this, prefer, new ApiCallback<DesiredMSISDNListEntity>() {
             @Override
             public void onSuccess(DesiredMSISDNListEntity response) {
+                // A newer fetch has started since this one, so these results belong to a pattern
+                // the user has already moved on from and must not reach the list.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 if (response.getResultCode()) {
 
+                    // Collected apart from mobileNumbers and then put in place of its contents,
+                    // so the list never holds the results of two fetches at once.
+                    List<String> numbers = new ArrayList<>();
                     if (CommonUtils.hasItems(response.getDesiredMSISDN())) {
                         for (int i = 0; i < response.getDesiredMSISDN().size(); i++) {
                             // For example, a returned entry of "123456789" is listed as
                             // "0123456789".
-                            mobileNumbers.add("0" + response.getDesiredMSISDN().get(i));
+                            numbers.add("0" + response.getDesiredMSISDN().get(i));
                         }
-                        mobileList.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                        // The adapter stays null until the first non-empty result, which is why
-                        // the search watcher checks for null before notifying.
-                        if (adapter == null) {
-                            adapter = new MobileNumberAdapter();
-                            mobileList.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mobileList.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
                     }
+                    showNumbers(numbers);
                 } else {
                     // Shows the server's message using the activity field set in
                     // BaseActivity.onCreate, then falls back to the no-result view.
@@ -204,18 +215,64 @@
                             .setMessage(response.getMessage())
                             .setPositiveButton("OK", null)
                             .show();
-                    mobileList.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Does nothing, so after a search that cleared the list, the list stays empty with its
-            // visibility unchanged.
+                    showNoResult();
+                }
+            }
+
+            // Leaves whatever the list holds, but when the latest fetch fails after the search
+            // watcher cleared the list, the no-result view is shown instead of an empty list. A
+            // failure of a superseded fetch changes nothing.
             @Override
             public void onFailure() {
-
+                if (isLatestRequest(request) && mobileNumbers.isEmpty()) {
+                    showNoResult();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the fetch holding this number is still the most recent one started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts the given numbers in place of the contents of mobileNumbers and tells the adapter, then
+     * shows the list, or the no-result layout when there are none.
+     */
+    private void showNumbers(List<String> numbers) {
+        mobileNumbers.clear();
+        mobileNumbers.addAll(numbers);
+
+        if (mobileNumbers.isEmpty()) {
+            // The list must hear of the emptied data even while it is hidden.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showNoResult();
+            return;
+        }
+
+        mobileList.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+        // The adapter stays null until the first non-empty result, which is why the search
+        // watcher checks for null before notifying.
+        if (adapter == null) {
+            adapter = new MobileNumberAdapter();
+            mobileList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-result layout in its place.
+     */
+    private void showNoResult() {
+        mobileList.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
